The home screen treats live content inconsistently. Items of type LIVE_TV are kept out of the featured swiper and the poster carousels, but CHANNEL and TV items get through, even though the swiper labels them as live. They take up featured slots, and selecting one in the swiper opens it as ordinary content instead of playing it.

All three types should count as live everywhere on this screen. A later section holding only live items should disappear, and a first section holding only live items should give no swiper, as already happens with LIVE_TV. Labels stay as they are.

The home screen answers the question "is this item live?" in several places, and the answers disagree. The two lists built in `StreamflixVerticalGrid` test `it.type == ContentType.LIVE_TV`, and so does the click handler that chooses between `onNavigateToPlayer` and `onContentClick`. The label in the swiper's meta row uses a wider rule: LIVE_TV, CHANNEL and TV all resolve to `R.string.home_content_type_live`. A CHANNEL item is therefore live when its label is drawn and not live when it is filtered or clicked.

The intent of the filters is clear from their comments, which say that live TV items are removed. The example beside the featured list even speaks of "one live channel" being dropped from a section of seven movies. With the present condition that example holds only if the channel carries the type LIVE_TV. If it carries CHANNEL, which is the more natural type for a channel, it stays in the list.

Take a first section with two CHANNEL items, a and b, followed by five MOVIE items, c to g. Under the present lines `filterNot` removes nothing, `take(5)` returns a, b, c, d and e, and the movies f and g lose their places. With all three types treated as live, a and b go first and `take(5)` returns c, d, e, f and g. The filter already runs before `take(5)`, and I keep that order, because otherwise live items would still use up slots.

The click is the second symptom. When a is the current featured item and the user selects it, the handler compares CHANNEL with LIVE_TV, gets false and calls `onContentClick(item)`. The same item with type LIVE_TV would go to `onNavigateToPlayer(item.id)`. What `onContentClick` does is up to the caller, but it is probably a route to a detail page, which makes little sense for a channel.

For the later sections, consider one that holds one CHANNEL item and one TV item. Today `filtered` contains both, so `filtered.isNotEmpty()` is true and the section gets its own entry. Under the wider rule `filtered` is empty, the lambda returns null and `mapNotNull` drops the section. That is exactly what a section of two LIVE_TV items gives now, so the existing null path covers the case and needs no extra handling.

The smallest repair would be to spell out the three types in each condition. I decide against it, because that repetition is how the rules drifted apart in the first place: the label knows about CHANNEL and TV and the filters do not. A single private extension on `ContentType`, `isLiveType()`, gives the filters, the click handler and the label one definition. A second small extension, `withoutLiveItems()`, keeps the two list builders identical in how they apply it.

I write `isLiveType()` as a `when` without an `else` branch. The label's `when` is exhaustive today, and its comment points out that a new type requires a branch there. Once the label becomes a plain `if`, that compile-time prompt would be lost unless the new function carries it. Listing MOVIE, SERIES, EPISODE and UNKNOWN explicitly as not live means that a new constant still forces somebody to decide, and the decision now reaches the filters as well.

The label itself must not change for any type. Today MOVIE, SERIES, EPISODE and UNKNOWN give `home_content_type_hd`, and the other three give `home_content_type_live`. The `if` on `isLiveType()` splits the seven constants in the same way, so the text is the same for each of them. I keep the live branch even though the grid no longer passes live items, because `StreamflixCategorySwiper` takes whatever list it is given and should label it correctly.

The click handler raises a similar question. Once the featured list excludes all live types, its player branch should not be reached from this list. I could delete the branch, but it is a cheap safeguard that states where a live item belongs, and it already has that status for LIVE_TV, which the filter removes today. Leaving it on the narrow comparison would keep one wrong answer in the file, so it uses the shared rule too.

The constant that deserves a second look is TV. In some catalogues that word means a television series, and hiding such items would be a loss. In this code, however, the label places TV next to CHANNEL under the live string, while SERIES and EPISODE exist as separate constants. I follow that classification. It is still worth checking how the data layer assigns TV, and if the meaning turns out to be different, there is now one line to correct for the filters, the click and the label together.

There is one visible consequence to accept. If the first section contains only CHANNEL or TV items, the featured list becomes empty, whereas today it would hold up to five of them. A first section of only LIVE_TV items already produces an empty list through the same expression, so this is the established behaviour applied consistently. Promoting a later section into the featured place would be a separate product decision, and I leave it out. The `remember` keys stay on `data.contentSections`, which is sufficient because the new rule depends only on each item's type.

A test should pin down the grid's output for mixed sections. The first section with a and b as CHANNEL and c to g as MOVIE should feature c to g, and a later section of one CHANNEL and one TV item should render no row. A later section with one TV item and two SERIES items should keep its row with just the two series. Calling the swiper directly with one item of each type should confirm that the labels still match the present mapping. The comments beside both lists, and the overview at the top, should say that every live type is excluded, so that the wording and the condition agree.

@@ -2,7 +2,8 @@
  * Renders the TV home screen. HomeScreen collects the view model's UI state and shows a loading,
  * error or content view, with a full-screen hero image behind a side navigation and the content
  * column. On success, StreamflixVerticalGrid splits the content sections into a rotating featured
- * swiper, an optional continue-watching row and one poster carousel per remaining section. The
+ * swiper, an optional continue-watching row and one poster carousel per remaining section. Items
+ * of any live content type are left out of both the swiper and the carousels. The
  * hero image URL is state held by HomeScreen, and it is written only through the onBackdropChanged
  * callbacks of the swiper and the continue-watching cards. The column's scroll state is shared
  * with the swiper, which pauses rotation and stops pushing backdrops once the column is scrolled
@@ -245,6 +246,30 @@
     }
 }
 
+/**
+ * Tells whether items of this type are live streams. This is the only definition of "live" on the
+ * home screen: the section filters, the swiper's click handling and its type label all use it.
+ */
+private fun ContentType.isLiveType(): Boolean {
+    // Exhaustive without an else branch, so adding a type requires a decision here.
+    return when (this) {
+        ContentType.LIVE_TV,
+        ContentType.CHANNEL,
+        ContentType.TV -> true
+        ContentType.MOVIE,
+        ContentType.SERIES,
+        ContentType.EPISODE,
+        ContentType.UNKNOWN -> false
+    }
+}
+
+/**
+ * Returns the items that are not live, in their original order.
+ */
+private fun List<ContentItem>.withoutLiveItems(): List<ContentItem> {
+    return filterNot { it.type.isLiveType() }
+}
+
 @Composable
 fun StreamflixVerticalGrid(
     data: HomeData,
@@ -262,20 +287,21 @@
 
     // Featured: lấy từ section đầu tiên
     val featuredItems = remember(data.contentSections) { 
-        // Only the first section feeds the swiper. Live TV items are removed before at most five
-        // are taken, so a first section of seven movies and one live channel yields the first five
-        // movies. The remember key recomputes this only when the section list changes.
+        // Only the first section feeds the swiper. Items of every live type are removed before at
+        // most five are taken, so live items never use up a featured slot. A first section of two
+        // channels followed by five movies yields the five movies. The remember key recomputes
+        // this only when the section list changes.
         data.contentSections.firstOrNull()?.items
-            ?.filterNot { it.type == ContentType.LIVE_TV }
+            ?.withoutLiveItems()
             ?.take(5) ?: emptyList()
     }
     // Movie/Series: lấy từ các section tiếp theo
     val categoryItems = remember(data.contentSections) {
-        // Takes the sections after the first and removes their live TV items, dropping any section
-        // left empty. For example, sections A, B (two live items) and C (one live item, two
-        // series) give only C with its two series, while A feeds the swiper.
+        // Takes the sections after the first and removes their items of every live type, dropping
+        // any section left empty. For example, sections A, B (a channel and a live TV item) and C
+        // (one channel, two series) give only C with its two series, while A feeds the swiper.
         data.contentSections.drop(1).mapNotNull { section ->
-            val filtered = section.items.filterNot { it.type == ContentType.LIVE_TV }
+            val filtered = section.items.withoutLiveItems()
             if (filtered.isNotEmpty()) section to filtered else null
         }
     }
@@ -295,7 +321,9 @@
             StreamflixCategorySwiper(
                 items = featuredItems,
                 onItemClick = { item: ContentItem ->
-                    if (item.type == ContentType.LIVE_TV) {
+                    // featuredItems holds no live items, so this is a safeguard: a live item
+                    // belongs in the player, whichever live type it has.
+                    if (item.type.isLiveType()) {
                         onNavigateToPlayer(item.id)
                     } else {
                         onContentClick(item)
@@ -418,15 +446,11 @@
             horizontalArrangement = Arrangement.spacedBy(25.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The when is exhaustive over ContentType, so adding a type requires a branch here.
-            // Every non-live type shows the same label; channels count as live.
-            val contentTypeText = when (currentItem.type) {
-                ContentType.LIVE_TV -> stringResource(R.string.home_content_type_live)
-                ContentType.MOVIE -> stringResource(R.string.home_content_type_hd)
-                ContentType.SERIES -> stringResource(R.string.home_content_type_hd)
-                ContentType.EPISODE -> stringResource(R.string.home_content_type_hd)
-                ContentType.CHANNEL, ContentType.TV -> stringResource(R.string.home_content_type_live)
-                ContentType.UNKNOWN -> stringResource(R.string.home_content_type_hd)
+            // Every live type shows the live label, and every other type shows the same HD label.
+            val contentTypeText = if (currentItem.type.isLiveType()) {
+                stringResource(R.string.home_content_type_live)
+            } else {
+                stringResource(R.string.home_content_type_hd)
             }
             Text(contentTypeText, color = Color.White, fontSize = 14.sp)
             currentItem.year?.let {
